When a quote expires, the screen shows a dialog offering a new fast quote or a return to the dashboard. Today that choice is easily lost. Rotating the device makes the dialog disappear. If the fast-quote configuration cannot be loaded, the dialog simply closes and nothing opens. Rotating while that configuration is loading also drops the request silently. In each case the user stays on an expired quote with no explanation. The open dialog and a started request should survive recreation, and a failed load should tell the user and offer both choices again.

The `QuoteExpired` branch of `handleSideEffect` builds an `AlertDialog` with two buttons and shows it, and nothing keeps a reference to it. The positive button loads a configuration and opens the fast quote, while the negative button starts the dashboard. Both are ways out of a quote that is no longer usable, so losing the dialog means losing the guidance the user needs at that moment.

It gets lost in three ways. The first is recreation: `onSaveInstanceState` writes only `dialog_state` and `dialog_message`, which belong to the exit dialog, so the new activity instance knows nothing about an expired quote. The side effect is a one-off action, so it is probably not delivered a second time to the new instance, although that depends on how the view model emits it.

The second is a failed load. The coroutine casts the outcome with `as? Outcome.Success` and leaves through `?: return@launch` for anything else. By then the tap on the button has already closed the dialog, so a temporary failure looks exactly like a button that does nothing.

The third sits between those two. The load runs in `lifecycleScope`, so rotating after the tap and before the load finishes cancels the coroutine. The dialog is closed, the request is gone, and the new instance has no record of either. Saving only an open dialog would leave this gap, so a load in flight has to be part of the saved state as well.

The exit dialog suggests one approach, which is a single lazy instance whose own state bundle is saved and restored. I decide against it here because the quote-expired dialog may have to reappear as a direct result of its own button. `AlertDialog` queues its dismissal right after the click listener, so if the load fails without suspending, calling `show` on the same instance would be undone by that pending dismissal. A fresh instance is not affected, because the dismissal targets the old one.

So `showQuoteExpiredDialog` takes a message id, dismisses the previous dialog if there is one, remembers the id and the new instance, and shows it. Dismissing the previous one also means that two `QuoteExpired` effects in a row leave one dialog on screen, where the present code stacks two. That is a small visible difference, but it is needed because only one reference and one message are tracked for saving.

For the saved state I follow the convention that `exitDialogMessage` already sets: a string resource id in an `Int`, with 0 meaning none. The saved id is taken only while `isShowing` is true, so a dialog the user has dismissed does not come back after a rotation. The pending load is a separate boolean taken from `fastQuoteJob?.isActive`.

Take a rotation with the dialog open. Under the present lines the bundle has no entry for the dialog, and the new instance shows only the screen underneath. Under the new lines `quote_expired_message` holds `R.string.quote_expired_dialog_message`, and `onRestoreInstanceState` passes it to `showQuoteExpiredDialog`, so the same text and both buttons are back.

Now take a tap on the positive button where `load` returns something other than `Outcome.Success`. At present `configuration` is never assigned, the coroutine returns, and nothing is shown. With the new code `configuration` is null, so `showQuoteExpiredDialog(R.string.error_generic_retry)` runs. The user sees an error with the same two choices, and tapping the positive button again starts another load. A successful load still starts the activity with the same arguments as before.

I consider a snackbar for the failure, since a generic error on this screen would naturally be one. It would disappear after a few seconds and leave no route to either destination, and placed under a reopened dialog it would be dimmed and easy to miss. Putting the error text in the dialog itself keeps the message and the actions together, and the text also survives a rotation because the id is what gets saved.

Cancellation needs care now that a failure shows a window. If the provider catches every exception and turns it into a failed outcome, which still has to be checked, a cancelled load could continue into the error path on an activity that is being destroyed. Calling `ensureActive` right after `load` stops that. It also covers the case where `openNewFastQuote` cancels an earlier job before starting a new one, so a superseded request cannot show an error or open a second screen.

On restore, the pending load takes precedence over the message. Both could be saved if the state is captured between the click listener and the dismissal, and in that case the user has already chosen, so repeating the load is right. Repeating it is preferable to moving the load into the view model, which would change more than this screen's own navigation requires, and loading a configuration again is probably harmless.

I also dismiss the dialog in `onDestroy`. State is saved before destruction, so this does not affect what gets restored, and it avoids leaving the old instance's window attached when the activity is recreated with the dialog open. The comment on the configuration provider has to change too, because a load can now start from a restore and not only from a tap. Other classes in the package take `GuaranteesSelectionActivity` as their receiver, so I leave the visibility of existing members alone and keep the new ones private.

A test should recreate the activity with the dialog open and expect the expiry message with both buttons, then dismiss the dialog, recreate again and expect none. With a provider that fails once and then succeeds, the first tap should bring up the error message and the second should start the fast quote. The failure should also be tried with a provider that returns immediately, because that is the case a reused dialog would break. Finally, recreating during a suspended load should lead to exactly one fast-quote start once the load succeeds.

@@ -64,6 +64,7 @@
 import it.prima.feature.quotation.motor.save.model.Save
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -92,7 +93,8 @@
     internal lateinit var tracker: AnalyticsTracker
 
     /**
-     * Loaded only when the user picks a new fast quote from the quote-expired dialog.
+     * Loaded when the user picks a new fast quote from the quote-expired dialog, and again after
+     * a recreation that interrupted such a load.
      */
     @Inject
     internal lateinit var welraLinConfigurationProvider: WelraLinConfigurationProvider
@@ -134,6 +136,24 @@
      * so a recreated dialog gets the same text.
      */
     private var exitDialogMessage: Int = 0
+
+    /**
+     * The quote-expired dialog shown last, or null if there has been none. It may already have
+     * been dismissed, so isShowing decides whether it is saved.
+     */
+    private var quoteExpiredDialog: AlertDialog? = null
+
+    /**
+     * String resource id of the message in quoteExpiredDialog: the expiry text at first, or an
+     * error after the fast quote could not be opened. As with exitDialogMessage, 0 means none.
+     */
+    private var quoteExpiredMessage: Int = 0
+
+    /**
+     * Active while the configuration of a new fast quote is loading. A recreation cancels it, so
+     * the saved state records that it has to be started again.
+     */
+    private var fastQuoteJob: Job? = null
 
     /**
      * Scoped to this activity and kept across configuration changes, so after a rotation the
@@ -245,6 +265,9 @@
         // yet, the lazy delegate creates it here.
         outState.putBundle("dialog_state", exitDialog.onSaveInstanceState())
         outState.putInt("dialog_message", exitDialogMessage)
+        // Only an open quote-expired dialog is saved, so a dismissed one does not come back.
+        outState.putInt("quote_expired_message", if (quoteExpiredDialog?.isShowing == true) quoteExpiredMessage else 0)
+        outState.putBoolean("fast_quote_pending", fastQuoteJob?.isActive == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -254,6 +277,19 @@
         // reappears with the right text. With 0, no message is set.
         if (exitDialogMessage != 0) exitDialog.setMessage(getString(exitDialogMessage))
         savedInstanceState.getBundle("dialog_state")?.let { exitDialog.onRestoreInstanceState(it) }
+        // A pending load wins over the dialog, because the user has already made the choice.
+        val savedQuoteExpiredMessage = savedInstanceState.getInt("quote_expired_message")
+        if (savedInstanceState.getBoolean("fast_quote_pending")) {
+            openNewFastQuote()
+        } else if (savedQuoteExpiredMessage != 0) {
+            showQuoteExpiredDialog(savedQuoteExpiredMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so this closes the window without losing the dialog.
+        quoteExpiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLoadingCancelled() {
@@ -382,29 +418,8 @@
                 )
             is GuaranteesSelectionSideEffect.SubstitutionDocumentsRequired ->
                 startActivity(SubstitutionDocumentsRequiredThankYouActivity.createIntent(this, sideEffect.save))
-            // Unlike the exit dialog, this dialog is built anew for each QuoteExpired and is not
-            // saved with the instance state, so it is gone after the activity is recreated.
             GuaranteesSelectionSideEffect.QuoteExpired ->
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.quote_expired_dialog_message)
-                    .setPositiveButton(R.string.quote_expired_dialog_new_fast_quote) { _, _ ->
-                        lifecycleScope.launch {
-                            // As with body shops, the fast-quote intent is built in lifecycleScope
-                            // and dropped if the activity is destroyed first.
-                            // The fast quote starts from its choices, as the invite screen opens it.
-                            val configuration = (welraLinConfigurationProvider.load() as? Outcome.Success)?.value
-                                ?: return@launch
-                            // Reached only when load returns Outcome.Success. Any other outcome
-                            // ends the coroutine at the return above, so the dialog closes without
-                            // opening anything.
-                            startActivity(WelraLinActivity.createIntent(this@GuaranteesSelectionActivity, configuration, null))
-                        }
-                    }
-                    .setNegativeButton(R.string.quote_expired_dialog_back_to_dashboard) { _, _ ->
-                        startActivity(dashboardRouter.createIntent(this, true, true, null, null))
-                    }
-                    .create()
-                    .show()
+                showQuoteExpiredDialog(R.string.quote_expired_dialog_message)
             is GuaranteesSelectionSideEffect.ShowCompensationTypeExplanation -> {
                 val companies = sideEffect.companies
                 val explanationView = binding.issuingCompaniesExplanationBottomSheet
@@ -433,6 +448,42 @@
                 // Moving the sheet out of STATE_HIDDEN to collapsed shows it; handleBackPressed
                 // checks for STATE_HIDDEN to decide whether to hide it again.
                 binding.issuingCompaniesExplanationBottomSheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Shows the quote-expired dialog with the given message in place of any earlier one. Unlike
+     * the exit dialog it is built anew each time: a button tap queues a dismissal of its own
+     * dialog, which would also close that same instance if the tap led to showing it again.
+     */
+    private fun showQuoteExpiredDialog(message: Int) {
+        quoteExpiredDialog?.dismiss()
+        quoteExpiredMessage = message
+        quoteExpiredDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.quote_expired_dialog_new_fast_quote) { _, _ -> openNewFastQuote() }
+            .setNegativeButton(R.string.quote_expired_dialog_back_to_dashboard) { _, _ ->
+                startActivity(dashboardRouter.createIntent(this, true, true, null, null))
+            }
+            .show()
+    }
+
+    /**
+     * Loads the fast-quote configuration and opens the fast quote. If the load fails, the
+     * quote-expired dialog comes back with an error, so the user can retry or leave.
+     */
+    private fun openNewFastQuote() {
+        fastQuoteJob?.cancel()
+        fastQuoteJob = lifecycleScope.launch {
+            // The fast quote starts from its choices, as the invite screen opens it.
+            val configuration = (welraLinConfigurationProvider.load() as? Outcome.Success)?.value
+            // A cancelled load must not show a dialog on an activity that is going away.
+            ensureActive()
+            if (configuration == null) {
+                showQuoteExpiredDialog(R.string.error_generic_retry)
+            } else {
+                startActivity(WelraLinActivity.createIntent(this@GuaranteesSelectionActivity, configuration, null))
             }
         }
     }
